A tag label changes its own selection when it is tapped, but the screen holding it has no way to learn of that. It can only ask for the current state later, so nothing can react at the moment of the tap, such as a counter or a save button. Let the owner of a label be told whenever its selection really changes, by touch or from code, and be able to tell the two apart. A tap that leaves an always-active tag selected must stay silent, and so must assigning a tag. Labels without an interested owner must behave as they do today.

The selection of a label changes in two places besides the initial assignment. The tap branch computes a new value, stores it in selected and calls paintView. setSelected settles its value against isActivoSiempre, stores it and calls paintView as well. In both cases the story ends there: the background is redrawn and nobody outside the label hears about it. An owner that wants to know has to ask isSelected at a time of its own choosing, and that time can only be a guess when the change comes from a finger.

The present callers fit that pull style. CASelectorFeatures creates the labels, calls setFeature and setSelected on them, and reads isSelected and getChillsTag from them, probably when it gathers or checks the chosen tags. That works for a form that is read once at the end. It does not work for anything that should follow the selection live, like a count of chosen tags. Those callers need nothing new, so whatever I add has to be optional and silent by default.

An owner cannot easily bolt this on from outside. The touch listener sits on the inner txtSelector, and its own comment says that it consumes the gesture from ACTION_DOWN on. A click listener placed on the label itself would therefore probably never fire for a tap on the text. Replacing the touch listener on the inner view would throw away the toggle. Overriding setSelected in a subclass does not help either, because the tap assigns the field directly and bypasses that method. The label has to report the change itself.

I want a small nested interface with one callback, following the shape Android uses elsewhere: the view that changed, the new value, and a fromUser flag as SeekBar passes to its listener. Passing the label rather than the tag keeps the signature short, since the owner can reach the tag through getChillsTag. One listener per label is enough here, because a label has one owner. Setting null switches the reporting off again, and the field starts out null, so existing labels report nothing.

I considered reporting taps only. That would be smaller, but an owner that keeps a count would then drift as soon as some other code calls setSelected, which CASelectorFeatures already does with both true and false. Reporting everything without distinction has the opposite flaw: an owner that reacts to a tap by setting other labels could not separate its own calls from the user's. The flag costs one parameter and settles both, so I report both sources and let the listener choose.

The two paths should share one private method that stores, paints and reports. If each did its own comparison, one could later drift from the other. The rules for the resulting value stay where they are, because they differ: a tap flips the value, while setSelected takes a requested one. Each path works out its final value first and hands it over, so the shared method knows nothing of isActivoSiempre or ignoreFieldActivoSiempre and simply compares the old value with the new one.

Comparing the settled value matters for always-active tags. Take a tag whose isActivoSiempre is true, with selected true and the ignore flag false. A tap evaluates to true, so today the label stores true again and repaints. It will still do exactly that, and the listener hears nothing, because true equals true. The same holds for setSelected(false) on that tag: the request is turned into true before it is stored. Reporting the raw request would announce a deselection that never happened.

For an ordinary tag the picture is different. With isActivoSiempre false, the ignore flag false and selected false, a tap evaluates to true. Today that ends in a repaint only. Afterwards the listener also receives the label, true and fromUser true. If code then calls setSelected(true), nothing changes and nothing is reported, and a following setSelected(false) reports false with fromUser false. The stored value after each step is the same as it is now.

The repaint must not become conditional on a change, tempting as that looks. setFeature assigns selected without painting, and its comment says that the background catches up on the next setEnabled, setSelected or tap. For an always-active tag, setFeature stores true, and a later setSelected call stores true again; if I skipped paintView there, the label could keep a stale background. So the shared method always paints and only the report depends on the comparison.

setFeature itself stays silent. It gives the label a new tag with its starting selection, which is a different event from someone changing the selection of the tag already there. The caller of setFeature also knows what it has just done. Had I reported there, every form with always-active tags would open with a burst of callbacks. The direct assignment already has this effect, so I only extend the comment, to keep somebody from routing it through the shared method later.

Order matters inside the shared method. The field is stored and the background painted before the listener runs, so a listener that asks isSelected gets the new value. It also makes re-entry tame: a listener that refuses a selection by calling setSelected(false) on the same label causes one nested report with false, and another identical call would find no difference and stop. Only a listener that flips the value on every report would loop, and that is its own doing.

A test should pin down five things: a tap on an ordinary tag reports once with true and fromUser true; setSelected(false) afterwards reports once with false and fromUser false; a tap on an always-active tag reports nothing until ignoreFieldActivoSiempre has been called; setFeature reports nothing; and a label without a listener still toggles. NewChillTest already looks up the inner txtSelector of a label, probably to send it touches, so the touch handling stays on that view and the same approach can drive these cases.

@@ -3,7 +3,9 @@
  * touch on the label toggles the selection, and paintView picks the background from the enabled,
  * selected and clickable flags. A tag whose isActivoSiempre is true cannot be deselected by touch
  * or by setSelected unless ignoreFieldActivoSiempre has been called. setFeature must run before
- * any touch or setSelected call, because both read chillsTag.
+ * any touch or setSelected call, because both read chillsTag. An optional listener is told of each
+ * real change of selection made by a touch or by setSelected; the starting selection given by
+ * setFeature is not reported.
  */
 package com.e510.chill.view.custom;
 
@@ -27,6 +29,22 @@
  * @package com.e510.chill.view.custom
  */
 public class CASelectorTextView extends RelativeLayout {
+    /**
+     * Interface OnSelectionChangeListener
+     * Receives the changes of selection of a tag label, made by a touch or by setSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the new selection is stored and the label repainted, and only when the
+         * selection differs from the previous one.
+         *
+         * @param view     label whose selection has changed
+         * @param selected new selection, as isSelected returns it
+         * @param fromUser true if a touch made the change, false if setSelected did
+         */
+        void onSelectionChange(CASelectorTextView view, boolean selected, boolean fromUser);
+    }
+
     private TextView txtSelector;
     /**
      * Backs isSelected and setSelected here in place of the framework's selected state.
@@ -43,6 +61,10 @@
      */
     private boolean ignoreFieldActivoSiempre = false;
     private ChillsTags chillsTag;
+    /**
+     * Told of each real change of selection; null while nobody is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CASelectorTextView(Context context) {
         super(context);
@@ -75,8 +97,8 @@
                         // With the flag set, a tap simply flips the state; otherwise an
                         // always-active tag stays true and any other tag flips, so selected true
                         // with isActivoSiempre true stays true.
-                        selected = (ignoreFieldActivoSiempre ? !selected : (chillsTag.isActivoSiempre() || !selected));
-                        paintView();
+                        boolean newSelected = (ignoreFieldActivoSiempre ? !selected : (chillsTag.isActivoSiempre() || !selected));
+                        applySelected(newSelected, true);
                     }
                 }
                 // Consuming the gesture from ACTION_DOWN on is what lets ACTION_UP reach this
@@ -97,7 +119,9 @@
     public void setFeature(ChillsTags chillsTag) {
         this.chillsTag = chillsTag;
         // A tag starts selected exactly when it is always active; this method does not repaint, so
-        // the background changes on the next setEnabled, setSelected or tap.
+        // the background changes on the next setEnabled, setSelected or tap. The listener is not
+        // told either: this is the starting state of a new tag, not a change made to the current
+        // one.
         this.selected = chillsTag.isActivoSiempre();
         this.txtSelector.setText(chillsTag.descrip);
     }
@@ -117,15 +141,40 @@
     @Override
     public void setSelected(boolean selected) {
         // Unless the flag is set, the stored value is selected OR isActivoSiempre, so
-        // setSelected(false) on an always-active tag still leaves it true.
+        // setSelected(false) on an always-active tag still leaves it true. The listener is told
+        // of the resulting value, not of the requested one.
         if (!ignoreFieldActivoSiempre) {
             if (this.chillsTag.isActivoSiempre() || selected)
                 selected = true;
             else
                 selected = false;
         }
+        this.applySelected(selected, false);
+    }
+
+    /**
+     * Metodo setOnSelectionChangeListener
+     *
+     * @param listener replaces the previous one, null to stop the reports
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Metodo applySelected
+     * Stores an already settled selection, repaints and reports the change if there is one.
+     *
+     * @param selected
+     * @param fromUser
+     */
+    private void applySelected(boolean selected, boolean fromUser) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
-        this.paintView();
+        // Repaint even without a change, because setFeature leaves the background out of date.
+        this.paintView();
+        if (changed && this.selectionChangeListener != null)
+            this.selectionChangeListener.onSelectionChange(this, selected, fromUser);
     }
 
     /**
